The patrol feedback dialog loses everything when it closes. Each time a node's action is tapped, the dialog opens with an empty feedback field and only the add tile, so a patrol worker who typed a remark and took photos, then closed the dialog or had the server refuse the upload, has to enter it all again. While the screen stays open, each node should remember its unsent feedback text and pictures and restore them when that node's dialog reopens. Only a confirmed upload should clear that node's feedback. Other nodes must not show it.

Today showPopWindow builds a new CustomDialog on every call and resets the shared paths list to a single Const.ADDPIC entry. Its own comment says this drops the pictures picked for an earlier node. The feedback EditText is fresh as well, so it shows only the patrol_hint hint. All the state of an open submission lives in that dialog's views and in the paths field, and nothing else keeps it.

That is awkward for the way the screen is used. The worker stands at a node, takes up to five pictures with the picker and types a remark. Then several things can close the dialog before the upload goes through. The close icon does it, and probably the back key or a touch outside, depending on how CustomDialog is set up. The upload can also fail. patrolCreateObserver leaves the dialog open on onFail and closes it only when the server returns true. Once the dialog is gone, the pictures and text are gone too. The next tap on the same node's action, which first has to pass checkDistance again, opens an empty form.

What I want is a small in-memory draft per node. It holds the feedback text and the real picture paths, without the placeholder. It is filled as the user works and read back when that node's dialog opens. It is dropped only when patrolCreateObserver sees a true result, the same condition under which the dialog is dismissed now. A false result or a failure leaves the draft in place, and so does any way of closing the dialog. Drafts live only as long as this activity instance. They hold paths to files the picker chose, and keeping those in stored settings would outlive the files. It would also bring in storage this screen does not own.

For the key I use the node number, not the InspectNode object. After a successful upload, findPatrolDetail reloads, and updateList replaces nodeList with the server's fresh objects. A draft keyed by object identity would stop matching at that point, and so would one keyed by the list index if the order changed. The node number is already what patrolCreate sends as nodenumber, so it identifies the node the server cares about. I box it into an Object key in a HashMap. That works whether the getter returns a String or a number, and the lookup then relies only on the boxed value's equals and hashCode.

The text is the delicate part, because the dialog can be closed from paths I do not want to hook one by one. Saving the draft only in the close icon's handler would miss every other way out. Relying on a dismiss listener on CustomDialog would lean on an API this screen does not use today. I would rather not assume its shape. So the EditText gets a TextWatcher whose afterTextChanged writes the current text into the draft. With that, the draft is always current no matter how the dialog goes away. The restored text goes in with setText before the watcher is attached, and the cursor is moved to the end with setSelection so the worker can keep typing.

Pictures change in two places, and both need to write the draft. The first is the delete click listener on the picture adapter. After it removes a path and puts the placeholder back, it stores formatImageList(paths) into the draft. That strips Const.ADDPIC, as formatImageList already does for the viewer and the upload. The second is onActivityResult for request code 1, which replaces paths with the picker's full selection. This runs outside the dialog's closures, so the activity needs to remember which node the dialog belongs to. I keep that in a field set at the top of showPopWindow, and onActivityResult saves the new selection into that node's draft after updating the adapter. The existing null check on addPicureAdapter stays as it is, and the draft save has its own null check on the remembered node.

Restoring pictures must follow the same placeholder rule the picker result uses: the add tile is appended only when there are fewer than five pictures. I put that rule in a small helper that copies the draft's list and appends Const.ADDPIC below five. showPopWindow then sets paths from it instead of building [ADDPIC] by hand. The copy matters. paths is mutated in place by the delete listener and handed to the adapter, and the draft's list must not be the same object. With an empty draft the helper gives exactly [ADDPIC], the same as today, so a node nobody has touched opens just as before.

Some concrete cases. Suppose a worker at node A picks two pictures a and b and types "gate chain broken", then closes the dialog. Today, reopening A gives paths [ADDPIC] and an empty field. With the draft, reopening A gives paths [a, b, ADDPIC] and the field reads "gate chain broken". If the worker had picked five pictures p1 to p5, reopening gives [p1, p2, p3, p4, p5] with no add tile. That matches what onActivityResult produces for five picks. Opening node B afterwards gives B's own draft, which is empty on first use, so [ADDPIC] and an empty field. A's pictures never leak into B.

Clearing needs to know which node was uploaded. patrolCreate records the draft key of the node it is sending, just before requests.patrolCreate runs. In onSuccess, inside the existing if (result) branch, next to dialog.dismiss(), that key's draft is removed. I keep the rest of onSuccess exactly as it is, including the success toast and findPatrolDetail on every onSuccess. That behaviour is outside this task, and callers of the screen would notice a change there. onFail keeps its current body. The draft is already up to date, so closing the dialog after a failure keeps the work.

The bookkeeping fields go next to paths and minPaths, each with a short comment in the file's style. There is the map of drafts, the node whose dialog is open and the key being uploaded. The draft itself is a private static nested class with a content string and a picture list. Content defaults to "" so setText never receives null. A lookup helper creates the draft on first use. It is called at the top of showPopWindow and by onActivityResult, so every path that writes to a draft goes through the same key. The helpers sit after formatImageList, since they deal with the same picture lists.

The TextWatcher needs android.text.TextWatcher and android.text.Editable, so those two imports are part of the work. The comment above showPopWindow's builder describes the old reset, so it has to change to say that the text and pictures come from the node's draft. The comment in patrolCreateObserver.onSuccess that explains when the dialog closes gains a note that the node's draft is dropped at the same moment. The comment on the paths field still holds, since it describes the open dialog's list with the trailing placeholder.

Some edge cases. A node opened and never touched gets an empty draft entry. That costs almost nothing, because the map is bounded by the number of nodes in one task. A node finished by someone else and reloaded keeps its draft until this worker uploads it. That seems right, because the dialog only opens through the action the adapter exposes. A picture file deleted behind the app's back would still be listed in the draft. The same is true of paths today between picking and uploading, so I add no new check. Nothing here touches checkDistance, so the calls in the existing tests for it still get what they get now.

A test should pin down several things. Reopening the dialog for the same node restores both the text and the pictures, with the placeholder only below five. A different node opens empty. A true upload result clears that node's draft, so the next open is empty. A false result or onFail leaves the draft intact. Deleting a picture in the dialog is reflected on the next open. A picker result is also saved, so it survives closing the dialog right afterwards.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -165,6 +167,20 @@
     private List<String> minPaths;
 
     /**
+     * Unsent feedback kept per node while this screen stays open, keyed by the node number, so
+     * closing the dialog or a failed upload does not lose the typed text and picked pictures.
+     */
+    private Map<Object, PatrolDraft> drafts = new HashMap<>();
+    /**
+     * Node whose submission dialog was opened last; picker results are saved into its draft.
+     */
+    private InspectNode draftNode;
+    /**
+     * Draft key of the node being uploaded, dropped once the server accepts the submission.
+     */
+    private Object uploadingKey;
+
+    /**
      * Receives the Inspect that inspectObserver.onSuccess put in msg.obj, so list and map updates
      * run through the handler.
      */
@@ -284,8 +300,11 @@
 
         //弹出巡更提交窗口
     private void showPopWindow(InspectNode node) {
-        // Builds a fresh dialog on each call and resets paths to just the placeholder, so pictures
-        // picked for an earlier node are dropped.
+        // Builds a fresh dialog on each call. The text and pictures come from this node's draft, so
+        // what was entered earlier for the same node comes back, while another node's picks are
+        // not carried over.
+        draftNode = node;
+        final PatrolDraft draft = getDraft(node);
         CustomDialog.Builder builder = new CustomDialog.Builder(activity, R.layout.dialog_patrol_node);
         dialog = builder.create();
 
@@ -300,10 +319,27 @@
         //反馈消息
         final EditText contentEt = (EditText) contentView.findViewById(R.id.content_et);
         contentEt.setHint(R.string.patrol_hint);
+        // The saved text is restored first; from then on every change is written to the draft, so
+        // it is kept however the dialog gets closed.
+        contentEt.setText(draft.content);
+        contentEt.setSelection(contentEt.getText().length());
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.content = s.toString();
+            }
+        });
 
         RecyclerView picRv = (RecyclerView) contentView.findViewById(R.id.pic_rv);
-        paths = new ArrayList<>();
-        paths.add(Const.ADDPIC);
+        paths = withPlaceholder(draft.pictures);
         addPicureAdapter = new AddPicureAdapter(this, paths);
         picRv.setAdapter(addPicureAdapter);
         picRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -349,6 +385,8 @@
                     paths.add(Const.ADDPIC);
                 }
                 addPicureAdapter.setDataList(paths);
+                // The draft keeps only the real pictures.
+                draft.pictures = formatImageList(paths);
             }
         });
         final TextView needPicture = (TextView) contentView.findViewById(R.id.need_picture);
@@ -426,6 +464,10 @@
                     if (addPicureAdapter != null) {
                         addPicureAdapter.setDataList(paths);
                     }
+                    // The new selection is saved into the open node's draft.
+                    if (draftNode != null) {
+                        getDraft(draftNode).pictures = formatImageList(paths);
+                    }
                     break;
 
             }
@@ -451,6 +493,8 @@
             fileParams.put("filename["+i+"]",new File(path));
         }
 
+        // Remembers which node's draft to drop when the server accepts this submission.
+        uploadingKey = draftKey(node);
         requests.patrolCreate(params,fileParams,patrolCreateObserver);
 
     }
@@ -688,10 +732,11 @@
             if (waitDialog != null) {
                 waitDialog.dismiss();
             }
-            // The submission dialog is closed only when the server returns true, while the success
-            // toast and the detail reload run on every onSuccess.
+            // The submission dialog is closed, and the node's draft dropped, only when the server
+            // returns true, while the success toast and the detail reload run on every onSuccess.
             if (result) {
                dialog.dismiss();
+               drafts.remove(uploadingKey);
             }
             //成功
             showToast(R.string.report_success);
@@ -786,6 +831,41 @@
         return imageList;
     }
 
+    //巡更草稿
+    private Object draftKey(InspectNode node) {
+        // Drafts are matched by node number, so they still find their node after a reload replaces
+        // the node objects.
+        return node.getNodeNumber();
+    }
+
+    private PatrolDraft getDraft(InspectNode node) {
+        Object key = draftKey(node);
+        PatrolDraft draft = drafts.get(key);
+        if (draft == null) {
+            draft = new PatrolDraft();
+            drafts.put(key, draft);
+        }
+        return draft;
+    }
+
+    private List<String> withPlaceholder(List<String> pictures) {
+        // Same rule as a picker result: the add tile is appended only below five pictures, e.g.
+        // [a, b] becomes [a, b, ADDPIC] and an empty draft becomes [ADDPIC].
+        List<String> list = new ArrayList<>(pictures);
+        if (list.size() < 5) {
+            list.add(Const.ADDPIC);
+        }
+        return list;
+    }
+
+    /**
+     * Feedback text and real picture paths, without the placeholder, entered for one node.
+     */
+    private static class PatrolDraft {
+        String content = "";
+        List<String> pictures = new ArrayList<>();
+    }
+
     @Override
     protected void onPause() {
         // Location updates stop while the screen is paused; onResume restarts them through
